The play service tests only check `music_selected` when next, previous or the song's end move to another song. Nothing checks whether the foreground notification, the CMD_DASH broadcast and the periodic tick follow the new song, or whether the player keeps running after the change. A service that changes its field but leaves the notification naming the old song would pass every test. I want every song change covered by the same checks of what the outside sees. That includes the cases no test reaches yet: a second tap, a song ending after looping is switched off again, next from a sub-folder, and a pause after a next.

Today the only test that reads the notification's title or the CMD_DASH broadcast is the first one. After a tap on r1 it reads the notification title, subtitle, pause icon and cover, the CMD_DASH extras, and two ticks. Every later change of song is checked through `service.music_selected` alone, sometimes together with `service.dossier_courant`. This covers CMD_NEXT and CMD_PREVIOUS in the folder and favorites tests, the song's end in the folder and loop tests, and the shuffled nexts. The field is internal state. What the user and the other screens see is the notification, the CMD_DASH broadcast and the BROADCAST_ACTION tick. None of those is checked once the first song has been replaced.

So the gap is real. A regression that updates `music_selected` on next but forgets to rebuild the notification would pass. So would one that leaves CMD_DASH with the previous "Musique", or leaves the player paused after the song's end moves on. The folder test asserts `isPlaying()` once, after the song's end. The favorites test never asserts it.

I want one place that states what "now playing song X" means from the outside, so each song change can be checked against all of it. I will write an instance helper, `assertPlaying(String song)`. It checks that `service.music_selected` equals the song and that `play.player.isPlaying()` holds. It inflates `notification()` and checks the title text and the `pause_light` icon. It checks that `lastBroadcast(play.CMD_DASH)` carries the song under "Musique". Last, it calls `tick("Musique")` and `tick("playing")`, expecting the song and "1". Every call it makes already exists in the file and is used the same way in the first test, so it relies on nothing new.

The helper has to be an instance method, not static like `tap` or `tick`, because it reads `service`. That is fine, since only this class calls it. The static helpers that another test class relies on (`library`, `tap`, `icon`, `tick`, `lastBroadcast`) keep their signatures and behaviour.

I considered adding title and icon checks inline at each spot instead. That would repeat about eight lines at every song change, and the spots would drift apart over time. I also considered folding the checks into `tick`. But `tick` is shared and returns a single extra, and the tests in this file call it while paused while the player screen tests call it to read "shuffle". Changing what it asserts would break callers that rightly pass today.

The helper calls `tick` twice, so it advances the main looper two seconds each time it is used. That matters where a test later waits for the song's end with `idleFor(Host.SONG_MS + 1000)`. In the folder walk, the song whose end is awaited is a1. It starts at the second CMD_PREVIOUS, and a few seconds pass on it before the wait, which only brings the end closer. The wait is still longer than the song, so the end still fires inside it. The ticks spent while r2 plays are a handful of seconds. I assume `Host.SONG_MS` is well above that, as the existing tests already tick on r1 without ending it.

I use the helper only where the song really changes. In the folder walk, "next on r2 stays on r2" and "previous on a1 stays put" keep their plain `assertEquals` on `music_selected`. The file does not say whether staying put keeps the player running, and this change should not decide that. The moves to r2, to a1 and, after the song's end, to r1 go through `assertPlaying`. After that end I also assert that `dossier_courant` is back to `music.getPath()`. The favorites test already says `dossier_courant` follows the song into A. The folder walk shows the same when previous reaches a1, so leaving A for r1 should bring it back. The favorites test gets the same treatment. Next to a1 must show a1 in the notification and keep `dossier_courant` at A, and previous to r2 must show r2 and return `dossier_courant` to the music folder.

In the shuffle half of the loop test, I don't know in advance which song each next picks. So each iteration records `service.music_selected` as before and then calls `assertPlaying` with that same value. This checks that whichever song shuffle chose is the one the notification and the broadcasts name. The set comparison over all three songs stays exactly as it is. Before the loop I add `tick("shuffle")` expecting "1", the same extra the player screen tests read after switching shuffle on.

Four situations have no test at all. The first is a second tap while a song plays. Tapping r1 then r2 must leave r2 playing everywhere, and the recent list must hold both paths. I compare the recent list as a set built from `Host.json("RecentAdresses")`, because nothing in this file says whether new entries go first or last. The test must not pin an order it cannot justify. The first test shows the list is a JSON array of full paths, so the expected set is `music + "/r1.mp3"` and `music + "/r2.mp3"`.

The second is turning looping off again. The loop test shows that `boucle()` returns 1 and then 0, and that while looping is on the song's end replays r1. What happens after 0 is unchecked. With looping on and then off, the song's end after r1 must move to r2, as the folder order A/a1, r1, r2 gives, and the tick must report boucle as "0". I keep this in its own test. Placing it inside the loop test would change which song the shuffle loop starts from and alter an existing check.

The third is next from a song tapped inside A. Today A is only entered through previous or a favorites list, plus the shuffle test's tap, which never checks the result. After `tap("A")` and `tap("a1.mp3")`, the service should be in A with a1 playing. Next should then follow the same walk the song's end follows in the folder test, to r1 with `dossier_courant` back on the music folder.

The fourth is a pause after a next. Pausing with CMD_PLAYPAUSE rebuilds the notification with `play_light`, and it must keep the new song's title rather than fall back to the one first tapped. After CMD_PLAYPAUSE the title must be r2.mp3 with the `play_light` icon, and the ticks must say "r2.mp3" and "0". A CMD_PLAY then brings back the full playing state for r2, which the helper checks.

Take the folder walk as an example. After the tap on r1 and one CMD_NEXT, the present test accepts any state where `music_selected` is "r2.mp3". Under the new check, the notification title must also read "r2.mp3" with the `pause_light` icon, CMD_DASH's "Musique" must be "r2.mp3", and the next two ticks must give "r2.mp3" and "1". For the second tap, today nothing checks it at all. Under the new test, the state after tapping r1 then r2 must be r2 in every one of those places, and the recent list must parse to exactly the two paths, in whichever order the service stores them.

The file header describes how results are read. I extend it to say that song changes are checked through one helper covering the field, the notification, CMD_DASH and the tick, so the comment stays true. No existing assertion is dropped or weakened. Every former `music_selected` check is either kept or replaced by a helper call that makes the same check first.

@@ -4,6 +4,8 @@
  * service's music_selected and dossier_courant fields, the broadcasts Robolectric records, and the
  * foreground notification inflated from its RemoteViews. tick() advances the main looper one
  * second so the service's periodic broadcast fires, then reads an extra from the newest one.
+ * Each change of song is checked with assertPlaying(), which holds the service's field, the
+ * notification, the CMD_DASH broadcast and the tick to the same song, with the player running.
  * library() and the static helpers are also used by PlayerScreenTest.
  */
 package fr.pelvotia.App2p;
@@ -111,6 +113,20 @@
 		// periodic BROADCAST_ACTION.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return lastBroadcast(play.BROADCAST_ACTION).getStringExtra(extra);
+	}
+
+	// What the outside sees of the song now playing: the service's field, the notification's
+	// title and pause icon, the last CMD_DASH broadcast and the next ticks all name it, and the
+	// player runs. It ticks twice, so it moves the main looper two seconds on.
+	void assertPlaying(String song) {
+		assertEquals(song, service.music_selected);
+		assertTrue(play.player.isPlaying());
+		View n = notification();
+		assertEquals(song, ((TextView) n.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals(R.drawable.pause_light, icon(n.findViewById(R.id.notification_button)));
+		assertEquals(song, lastBroadcast(play.CMD_DASH).getStringExtra("Musique"));
+		assertEquals(song, tick("Musique"));
+		assertEquals("1", tick("playing"));
 	}
 
 	@Test
@@ -176,21 +192,67 @@
 
 		// Folder order is A/a1, r1, r2, with sub-folders first. Next on r2, the last song, stays
 		// on r2. Previous twice from r2 gives r1, then a1, and moves dossier_courant into A.
-		// Previous on a1, the first song, stays put.
-		Host.broadcast(play.CMD_NEXT);
-		assertEquals("r2.mp3", service.music_selected);
+		// Previous on a1, the first song, stays put. Each real move is seen in the notification
+		// and the broadcasts too.
+		Host.broadcast(play.CMD_NEXT);
+		assertPlaying("r2.mp3");
 		Host.broadcast(play.CMD_NEXT);
 		assertEquals("r2.mp3", service.music_selected);
 		Host.broadcast(play.CMD_PREVIOUS);
 		Host.broadcast(play.CMD_PREVIOUS);
-		assertEquals("a1.mp3", service.music_selected);
+		assertPlaying("a1.mp3");
 		assertEquals(music + "/A", service.dossier_courant);
 		Host.broadcast(play.CMD_PREVIOUS);
 		assertEquals("a1.mp3", service.music_selected);
-		// Letting the song run past its end plays the next song in order, r1.
+		// Letting the song run past its end plays the next song in order, r1, and takes
+		// dossier_courant back out of A.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 1000));
-		assertEquals("r1.mp3", service.music_selected);
-		assertTrue(play.player.isPlaying());
+		assertPlaying("r1.mp3");
+		assertEquals(music.getPath(), service.dossier_courant);
+	}
+
+	@Test
+	public void nextFromASongTappedInASubFolderLeavesIt() {
+		tap("A");
+		tap("a1.mp3");
+		assertPlaying("a1.mp3");
+		assertEquals(music + "/A", service.dossier_courant);
+
+		// The walk is the same as from the top folder: after a1 comes r1, one level up.
+		Host.broadcast(play.CMD_NEXT);
+
+		assertPlaying("r1.mp3");
+		assertEquals(music.getPath(), service.dossier_courant);
+	}
+
+	@Test
+	public void pausingAfterNextKeepsTheNewSongInTheNotification() {
+		tap("r1.mp3");
+		Host.broadcast(play.CMD_NEXT);
+
+		Host.broadcast(play.CMD_PLAYPAUSE);
+
+		// The paused notification is rebuilt for r2, not for the song first tapped.
+		assertFalse(play.player.isPlaying());
+		View n = notification();
+		assertEquals("r2.mp3", ((TextView) n.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals(R.drawable.play_light, icon(n.findViewById(R.id.notification_button)));
+		assertEquals("r2.mp3", tick("Musique"));
+		assertEquals("0", tick("playing"));
+		Host.broadcast(play.CMD_PLAY);
+		assertPlaying("r2.mp3");
+	}
+
+	@Test
+	public void aTapOnAnotherSongReplacesTheFirstEverywhere() {
+		tap("r1.mp3");
+
+		tap("r2.mp3");
+
+		assertPlaying("r2.mp3");
+		// Both songs are remembered. The test reads the recent list as a set, so it holds
+		// whichever end of the list the newer song is stored at.
+		assertEquals(Set.of(music + "/r1.mp3", music + "/r2.mp3"), new HashSet<Object>(Host.json("RecentAdresses")));
 	}
 
 	@Test
@@ -201,15 +263,16 @@
 		Host.idle();
 		favorites.performItemClick(null, 0, 0);
 		Host.idle();
-		assertEquals("r2.mp3", service.music_selected);
+		assertPlaying("r2.mp3");
 
 		// Inside a favorites list, next follows the list's order instead of the folder's, and
-		// dossier_courant follows the song into A.
-		Host.broadcast(play.CMD_NEXT);
-		assertEquals("a1.mp3", service.music_selected);
+		// dossier_courant follows the song into A, and back out of it with previous.
+		Host.broadcast(play.CMD_NEXT);
+		assertPlaying("a1.mp3");
 		assertEquals(music + "/A", service.dossier_courant);
 		Host.broadcast(play.CMD_PREVIOUS);
-		assertEquals("r2.mp3", service.music_selected);
+		assertPlaying("r2.mp3");
+		assertEquals(music.getPath(), service.dossier_courant);
 	}
 
 	@Test
@@ -226,13 +289,29 @@
 		assertEquals(0, app.mService.boucle());
 
 		app.mService.shuffleOn();
+		assertEquals("1", tick("shuffle"));
 		Set<String> played = new HashSet<String>();
-		// Three shuffled nexts over the three-song library must play each song once.
+		// Three shuffled nexts over the three-song library must play each song once. Whatever
+		// song a next picks, the notification and the broadcasts must name that one.
 		for (int i = 0; i < 3; i++) {
 			Host.broadcast(play.CMD_NEXT);
 			played.add(service.music_selected);
+			assertPlaying(service.music_selected);
 		}
 		assertEquals(Set.of("a1.mp3", "r1.mp3", "r2.mp3"), played);
+	}
+
+	@Test
+	public void turningLoopOffAgainLetsTheSongsEndMoveOn() {
+		tap("r1.mp3");
+		assertEquals(1, app.mService.boucle());
+		assertEquals(0, app.mService.boucle());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SONG_MS + 1000));
+
+		// With looping off, r1's end plays r2, the next song in folder order.
+		assertPlaying("r2.mp3");
+		assertEquals("0", tick("boucle"));
 	}
 
 	@Test
